A catalog card can carry a list of label and value fields, such as a size or a colour, and these appear on the visual card only. The plain-text form and the accessibility string both stop after the description, so a screen reader user never hears details that a sighted user sees.

Both strings should also give the fields, one per line as "label: value", in card order and after the description. They should contain exactly the fields the card shows. A list entry that is not a label and value map should be skipped everywhere, including on the card, instead of raising an exception.

The fields are read only while the card values are built. That code takes the "fields" entry, walks through it and collects pairs in cardOptionKeyValueField. The two string builders work from the same cardValues map, but neither looks at "fields". The plain-text form appends the description with a newline and returns, and the accessibility string appends the description and returns. For a catalog item, the fields are often what sets one entry apart from the next, so leaving them out of the spoken form is a real loss.

The strings must agree with the card about which fields count. The present loop has a rule for that: a pair is kept only if both fieldLabel and fieldValue are strings. If I wrote a second and third loop in the string builders, the rule would exist three times and could drift apart. I therefore move the reading into one private function, readCatalogFields, and let all three results use it. A second small function, catalogFieldLines, turns the pairs into "label: value" text, so the format is also decided once.

The move exposes a weakness in the present cast. The expression casts "fields" to List<Map<String, Any?>?> with as?, but type arguments are erased at run time, so only the List part is checked. If the list holds a plain string, the safe cast succeeds, and the loop then fails with a ClassCastException when it treats that string as a map. Today this can only happen while the card is built. If I reused the cast as it stands, the two string builders would start to throw for input that they handle without trouble now.

For that reason readCatalogFields casts to List<*> and then casts each entry with as? Map<*, *>. An entry of any other type becomes null and is skipped, just as a null entry is skipped today. The visible consequence is that the card is also built where it would have thrown before. That fits the file's stated promise that a wrongly typed entry does not throw, and it keeps the card and the strings in agreement on such input.

Take a header "Trail shoe", a description "Light, waterproof" and two fields, Size with "10" and Colour with "Blue". Under the present lines the accessibility string is "Trail shoe\nLight, waterproof". Under the new lines it is "Trail shoe\nLight, waterproof\nSize: 10\nColour: Blue". The plain-text form now ends with "Light, waterproof\n", and it will end with "Light, waterproof\nSize: 10\nColour: Blue\n".

For a badly formed list, take three entries: a map with the label "Size" and the number 10, the bare string "Blue", and a map with the label "Colour" and the string "Blue". The present loop drops the first entry because its value is not a string, and then throws on the second. The new function drops both and returns one pair, Colour with "Blue", so both strings gain the single line "Colour: Blue". I deliberately keep numeric values out: accepting them would change what the card shows and would raise the question of how to format a number, and neither belongs to this request.

The two strings differ in how they end, and I want to keep that. The plain-text form ends every line with a newline, so each field line gets one after it. The accessibility string is documented as having no trailing newline, so there the newline goes in front of each field line. With no usable fields, both loops do nothing and both strings come out exactly as they do now.

The difference between an absent list and an empty one also has to survive. At present cardOptionKeyValueField stays null when "fields" is missing or is not a list, and it is an empty list when the list has no usable entry. Code that draws the card probably treats these two cases differently, or at least may do so. readCatalogFields keeps both results and still returns a nullable MutableList of string pairs, so the local variable has the same type as before. Only catalogFieldLines merges the two cases with orEmpty, because for text they mean the same thing.

Nothing changes for the dependency injection code. The Dagger component holds a Provider of CatalogCardNDSOutputCard and OutputCardModule takes an instance as a parameter, while I add only private functions and no constructor parameter. What still has to be checked is who consumes the plain-text form: if some code expects it to end at the description, the extra lines would reach that code too. I think this is unlikely, since the result is free text for people to read.

Tests should pin down the exact strings for the two-field example, including the final newline in one form and its absence in the other. They should also cover a missing "fields" key, where both strings stay as they are today and the card gets null, and an empty list, where the card gets an empty list. One test with the mixed list above should assert that all three results contain only the Colour field and that nothing throws. Order deserves an assertion as well, since the spoken order should match the card.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed value map into the values for a catalog-style card, and into a plain-text
  * and an accessibility string for the same card. Every entry is read by key with a safe cast, so a
- * missing or wrongly typed entry becomes null instead of throwing.
+ * missing or wrongly typed entry becomes null instead of throwing. The label and value fields are
+ * read in one place, so that all three results contain the same ones.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
@@ -28,28 +29,7 @@
             val imageAlt = cardValues["imageAlt"] as? String ?: ""
             networkImage = DefaultCard.CardImage.NetworkImage(imageUrl, imageAlt)
         }
-        // Each field entry is either a map or null, and a null entry is skipped further down.
-        val fields = cardValues["fields"] as? List<Map<String, Any?>?>
-        var cardOptionKeyValueField: MutableList<Pair<String, String>>? = null
-        // When the key is absent, fields stays null; an empty list gives an empty list.
-        if (fields != null) {
-            cardOptionKeyValueField = mutableListOf()
-            fields.forEach { field ->
-                val fieldName = field?.get("fieldLabel") as? String
-                val fieldValue = field?.get("fieldValue") as? String
-                // A pair is kept only if both label and value are strings, so a label "Size" with
-                // the number 10 as its value is dropped.
-                val valueString = if (fieldName == null || fieldValue == null) {
-                    null
-                } else {
-                    fieldName to fieldValue
-                }
-                if (valueString != null) {
-                    cardOptionKeyValueField.add(valueString)
-                }
-            }
-
-        }
+        val cardOptionKeyValueField = readCatalogFields(cardValues)
         val footerButton = DefaultCard.FooterButton.buildDefaultOutlineButton(cardValues)
         // Feedback is shown only on even positions; odd positions always get null.
         val builtValues =
@@ -76,10 +56,38 @@
         stringBuilder.append(header).append('\n')
         val description = cardValues["description"] as? String
         stringBuilder.append(description).append('\n')
+        catalogFieldLines(cardValues).forEach { line ->
+            stringBuilder.append(line).append('\n')
+        }
         return stringBuilder.toString()
     }
+
     /**
-     * Leaves out the identifier and ends without a trailing newline.
+     * Reads the label and value pairs in the order given. Returns null when the "fields" entry is
+     * absent or not a list, and an empty list when the list has no usable entry.
+     */
+    private fun readCatalogFields(cardValues: Map<String, Any?>): MutableList<Pair<String, String>>? {
+        val fields = cardValues["fields"] as? List<*> ?: return null
+        val catalogFields = mutableListOf<Pair<String, String>>()
+        fields.forEach { entry ->
+            // An entry that is not a map becomes null here and is skipped below.
+            val field = entry as? Map<*, *>
+            val fieldName = field?.get("fieldLabel") as? String
+            val fieldValue = field?.get("fieldValue") as? String
+            // A pair is kept only if both label and value are strings, so a label "Size" with
+            // the number 10 as its value is dropped.
+            if (fieldName != null && fieldValue != null) {
+                catalogFields.add(fieldName to fieldValue)
+            }
+        }
+        return catalogFields
+    }
+
+    private fun catalogFieldLines(cardValues: Map<String, Any?>): List<String> =
+        readCatalogFields(cardValues).orEmpty().map { (label, value) -> "$label: $value" }
+
+    /**
+     * Leaves out the identifier and ends without a trailing newline, with or without fields.
      */
     override fun buildAccessibilityString(cardValues: Map<String, Any?>): String {
         val stringBuilder = StringBuilder()
@@ -87,6 +95,10 @@
         stringBuilder.append(header).append('\n')
         val description = cardValues["description"] as? String
         stringBuilder.append(description)
+        // The newline goes before each field, so the string still ends without one.
+        catalogFieldLines(cardValues).forEach { line ->
+            stringBuilder.append('\n').append(line)
+        }
         return stringBuilder.toString()
     }
 }
